An LMSP group carries its working and protection channels and a state code for each, but nothing on the group says which channel is currently active. Anyone who needs that has to compare both codes and pick the matching channel string by hand, and each place may treat unset or contradictory states differently. Let a group give the name of its active channel, with no answer when neither or both channels are active. Callers should also be able to ask whether a single state code means active. The existing accessors, codes and bean properties must stay as they are.

The group today is a plain holder. The class comment says its values are nullable and have plain accessors, and that the two nested classes hold the channel state codes. Setting wState only stores the value, and W_STATE_ENUM and P_STATE_ENUM each offer two constants, ACTIVE as 1 and INACTIVE as 2. All the information needed to say which channel is in use is present, but the answer itself is not.

That leaves the join to whoever holds the object. They have to read two Integer codes, compare each with the right constant, and then choose between two channel strings. The steps are easy, yet they hide two traps: comparing boxed Integer values by reference, and forgetting that a state can be unset. The comment on W_STATE_ENUM says outright that there is no 0 code and that an unset state is null, so a careless unboxing comparison throws. The rule depends only on this object's own fields, so it belongs on the group.

I split the work in two. Each nested class learns to say whether a given code is its ACTIVE code, and the group combines the two answers into a channel name. I could put the comparisons straight into the group method, but then a caller holding just a state code would still have to repeat the null-safe check. Keeping one check per nested class also respects the existing separation of working and protection codes, even though they use the same numbers at present. Calling equals on the constant rather than on the argument makes null come out as false without a special branch.

The interesting decision is what to do when the states do not single out a channel. If neither is ACTIVE there is plainly nothing to name. If both are ACTIVE, I could prefer the working channel, but that would turn contradictory data into a confident answer, and a caller could not tell it from a healthy group. Returning null in both cases is more honest, and callers who care about the difference can still look at the two states. Conveniently, both cases reduce to the two flags being equal.

Take a group with wChannel "w1", pChannel "p1", wState 2 and pState 1. At present the object can only hand back those four values, and the caller works out the rest. With the new method the working flag is false and the protection flag is true, so the result is "p1". Swap the codes to wState 1 and pState 2 and the result is "w1". With both codes at 1, or both null, the flags match and the result is null.

Partly filled groups deserve a thought too. If wState is null and pState is 1, protection is the only channel known to be active, so its name is returned; I don't require the other side to be explicitly INACTIVE. A code outside the two constants, say 3, counts as not active in the same way. If the active channel's own string was never set, the result is null as well, and the method comment has to say so, because that null is otherwise indistinguishable from the undecided case.

Naming matters more than usual here. The class looks like a bean, with string constants naming its properties, and objects of this sort are probably copied or serialised by tools that discover getters. A method called like a getter could surface as an extra, read-only property. I therefore pick a verb that is not a bean prefix, and add no field and no property constant. The class comment also needs a touch, since the nested classes will do more than hold codes.

A test should pin down the working-only, protection-only, both-active and neither-active combinations, plus a null state on one side and an active channel with no name. It should also check the single-code question with 1, 2 and null for each nested class, and confirm that bean introspection finds no new property. The setters and the constant values are untouched, so existing callers of those keep what they have.

@@ -3,7 +3,8 @@
  * strings, the state code of each channel, and a switch command with its result. All of these are
  * nullable and have plain accessors. Equality and hashing use the base-class state plus groupId
  * only, and toString prints the device ID, VR ID and groupId. The string constants name the
- * properties, and the two nested classes hold the channel state codes.
+ * properties, and the two nested classes hold the channel state codes and tell whether a given
+ * code means active. From the two states the group can also name its active channel.
  */
 package com.huawei.vmf.adapter.fservice.eaps.model;
 
@@ -121,6 +122,23 @@
      */
     public void setwState(Integer wState) {
         this.wState = wState;
+    }
+
+    /**
+     * Finds the channel that is in use, judged by the two state codes. The name is deliberately not
+     * that of a getter, so that the result does not show up as a bean property.
+     *
+     * @return wChannel or pChannel, whichever alone is ACTIVE; null when neither or both are
+     *         ACTIVE, and also when the active channel itself is not set
+     */
+    public String findActiveChannel() {
+        boolean wActive = W_STATE_ENUM.isActive(wState);
+        boolean pActive = P_STATE_ENUM.isActive(pState);
+        // Equal flags mean none or both are active, so the states do not single out a channel.
+        if (wActive == pActive) {
+            return null;
+        }
+        return wActive ? wChannel : pChannel;
     }
 
     /**
@@ -191,12 +209,28 @@
         public static final Integer ACTIVE   = 1;
 
         public static final Integer INACTIVE = 2;
+
+        /**
+         * @param state working channel state code, may be null
+         * @return true only for ACTIVE; an unset or unknown state is not active
+         */
+        public static boolean isActive(Integer state) {
+            return ACTIVE.equals(state);
+        }
     }
 
     public static final class P_STATE_ENUM {
         public static final Integer ACTIVE   = 1;
 
         public static final Integer INACTIVE = 2;
+
+        /**
+         * @param state protection channel state code, may be null
+         * @return true only for ACTIVE; an unset or unknown state is not active
+         */
+        public static boolean isActive(Integer state) {
+            return ACTIVE.equals(state);
+        }
     }
 
     /**
